The music a user picks for the movie does not survive the activity being recreated. After a rotation or any other configuration change, or a process restart with saved state, the editor starts over with no music, and the user has to open the picker and choose the track again. The editor should remember the chosen audio across recreation and load it again before the movie is first prepared. If the remembered track can no longer be read, the editor should quietly go on without music rather than fail to open.

Today onActivityResult handles the music pick for request 234. It resets the engine's audio player, found at editorSession.mediaPlayer.audioPlayer.mediaPlayer, sets the picked URI as its data source and prepares it synchronously. It then installs an ExportErrorListener and calls prepare() on the engine again. The URI itself is kept nowhere. It is handed to the MediaPlayer and forgotten.

onCreate builds everything from scratch: a new Renderer, a new Timeline over the session's videoUri, a new Engine, a new render view. It then prepares with an ExportProgressListener. Nothing in it looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example after rotation, the new Engine comes with a fresh audio player and the movie plays without the music the user chose. That is the gap. The activity has no record of the choice, so it cannot restore it.

The wanted behaviour is small. Remember the last successfully loaded music URI in a field, write it to the state bundle in onSaveInstanceState, and in onCreate read it back and load it into the new engine's audio player before the first prepare(). Android already gives a way to keep a Parcelable across recreation, and Uri is one, so putParcelable and getParcelable on the Bundle are enough. No new storage is needed.

The load steps now live inline in onActivityResult, and the restore path needs the same steps: reset, setDataSource, synchronous prepare. I want one copy of that sequence. So I move it into a private method that takes the Uri and returns whether the track could be read. The method keeps the existing behaviour on an IOException: it prints the trace and does not throw. onActivityResult then sets the remembered URI to the picked one on success and to null on failure. It still installs the ExportErrorListener and prepares the engine again in both cases, exactly as now. The remembered value therefore always matches what the player actually holds. After a failed read the player has been reset and has no new track loaded, so it would be wrong to restore that URI later.

I considered saving the URI in onActivityResult even when loading fails and letting the restore path deal with it. That would keep a choice the user never got to hear, and it would retry a read that already failed. Clearing it keeps the rule simple: only music that actually loaded is carried over.

The restore path in onCreate has one risk the pick path does not have. Read access to a URI from a content picker is granted to the receiving activity, and after a process restart that grant may be gone. setDataSource then throws SecurityException rather than IOException. In onActivityResult that exception has never been caught, and I leave that path as it is. In onCreate, though, an uncaught exception would stop the editor from opening at all. So the restore call alone catches SecurityException, prints it, and leaves musicUri null. The editor then opens without music, which matches today's behaviour after recreation. An IOException is already absorbed by the helper and also leaves musicUri null.

The restore goes before the listener assignment and the prepare() call in onCreate, after the engine and its timeline are set up. The first preparation then already finds the music player loaded. I expect the engine to reach the audio player through the same audioPlayer field that onActivityResult uses, and that the player exists once the Engine is constructed. That still has to be checked, but onActivityResult already relies on the same path. The listener for the first prepare stays ExportProgressListener. Restoring music is part of building the movie, not a change made to a running one.

Here is an example. A user picks content://media/external/audio/media/7, which loads fine, and then rotates the device. Now the new activity's engine has an untouched audio player, and the movie plays silent. With the change, onSaveInstanceState writes that URI under the state key, onCreate reads it back, the helper loads it, and musicUri holds it again, so a second rotation keeps it too. A second example: the user picks a file that cannot be read. Today the trace is printed and the movie is prepared again without the track. With the change the same thing happens, musicUri becomes null, and a later rotation restores nothing.

Callers outside the activity are unaffected. DemoStartListener and MovieBottomView use the public fields and isBusy(), and none of those change. The test reads editorSession.mediaPlayer.audioPlayer.mediaPlayer after a pick, and that is the same player the helper loads. The new field and state key are private. The key is only a Bundle name, not something stored on disk or sent anywhere.

A test should pin down three things. After a successful pick and a recreate, the new activity's music player has a data source before the first prepare. After a pick whose read fails, a recreate leaves the player without music. A first start with no saved state behaves exactly as today. A test that fakes a SecurityException on restore should check that onCreate still completes and the engine is still preparing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -47,6 +48,12 @@
     public List<MediaInfo> filterItems = new ArrayList<>();
     public List<MediaRecord> transferItems = new ArrayList<>();
     public EditorSession editorSession = new EditorSession();
+    /**
+     * The audio last loaded as the movie's music, kept across recreation of the activity; null
+     * while no picked track is loaded.
+     */
+    private Uri musicUri;
+    private static final String STATE_MUSIC_URI = "music_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,21 @@
         // preparation begins.
         editorSession.mediaPlayer.renderView = renderView;
         editorSession.mediaPlayer.setTimeline(editorSession.movie);
+        // After a rotation or other recreation, the music chosen before is loaded again so that
+        // the first preparation already has it.
+        if (savedInstanceState != null) {
+            Uri savedMusic = savedInstanceState.getParcelable(STATE_MUSIC_URI);
+            if (savedMusic != null) {
+                try {
+                    if (loadMusic(savedMusic)) {
+                        musicUri = savedMusic;
+                    }
+                } catch (SecurityException e) {
+                    // Access to the picked audio may not outlive the activity that received it.
+                    e.printStackTrace();
+                }
+            }
+        }
         // Plays once prepared.
         editorSession.mediaPlayer.listener = new ExportProgressListener(editorSession);
         editorSession.mediaPlayer.prepare();
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Keeps the chosen music so that onCreate can load it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicUri != null) {
+            outState.putParcelable(STATE_MUSIC_URI, musicUri);
+        }
+    }
+
+    /**
      * The audio chosen after the music button (request 234) becomes the movie's music, and the
      * movie is prepared and played again.
      */
@@ -119,20 +152,31 @@
         if (requestCode != 234 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri picked = data.getData();
+        // A failed read only prints the trace and leaves no picked track loaded, so nothing is
+        // kept for recreation; the movie is still prepared again below.
+        musicUri = loadMusic(picked) ? picked : null;
+        editorSession.mediaPlayer.listener = new ExportErrorListener(editorSession);
+        editorSession.mediaPlayer.prepare();
+    }
+
+    /**
+     * Loads the audio at uri into the engine's music player and reports whether it could be read.
+     */
+    private boolean loadMusic(Uri uri) {
         MediaPlayer music = editorSession.mediaPlayer.audioPlayer.mediaPlayer;
         try {
             // reset() returns the player to its idle state, the only state in which MediaPlayer
             // accepts a new data source.
             music.reset();
-            music.setDataSource(this, data.getData());
-            // Synchronous prepare, so the new track is ready before the movie is prepared again
-            // below.
+            music.setDataSource(this, uri);
+            // Synchronous prepare, so the new track is ready before the movie is prepared.
             music.prepare();
+            return true;
         } catch (IOException e) {
-            // A failed read only prints the trace, and the movie is still prepared again below.
+            // A failed read only prints the trace.
             e.printStackTrace();
+            return false;
         }
-        editorSession.mediaPlayer.listener = new ExportErrorListener(editorSession);
-        editorSession.mediaPlayer.prepare();
     }
 }
